Lines that end in a switch statement are never reported as covered. When a line ends in a tableswitch or lookupswitch instruction, the line instrumentation adds no store before the switch. The store it would otherwise place before the next line's label sits after an instruction that always branches away, so it never runs. Any `switch (...)` header on its own line therefore shows as not executed, even though the method clearly passed through it. Switch lines should be marked as executed whenever control reaches the switch, just as lines ending in a conditional jump or goto are.

The instrumentator marks a line by emitting a short sequence: load the coverage array from `_localVariableNum`, push `lineNumber - 1`, push `ICONST_1`, `BASTORE`. `addCall` does this and then clears `_lastVisitedLine` to -1 so the same line is not stored twice. The sequence is placed at three kinds of points. The first is before a jump instruction, because control may leave the line. The second is before a return or throw, using the remembered `_lastVisitedLineMem`. The third is before a label when `_data.wasAnyLineExecuted(label, _lastVisitedLine)` says the previous line is still unmarked. The comment in `visitLabel` states the weakness of that last case plainly: only fall-through executes the store, and jumps to the label skip it.

Switch instructions go through none of these paths. `visitTableSwitchInsn` and `visitLookupSwitchInsn` are not overridden, so they pass straight through `InstructionAdapter` to the writer without a mark. A switch never falls through, because every outcome, including the default, is a jump. So the store that `visitLabel` emits before the next line's label sits directly after the switch, and no path ever reaches it. The line holding the switch keeps `_lastVisitedLine` set and no instruction on the executed path records it.

Take a method where line 5 is `switch (x) {`, line 6 is `case 1: return 1;` and line 7 is `default: return 2;`. Today `visitLineNumber(5, ...)` sets `_lastVisitedLine` to 5, then `iload` and `lookupswitch` pass through unchanged. At the label for line 6, `wasAnyLineExecuted` presumably reports line 5 as pending, so `addCall(5)` emits the store to index 4 between the switch and that label, where it is dead. The case bodies mark indices 5 and 6 at their returns, and index 4 stays false however often the method runs. With the change, the store to index 4 is emitted just before `lookupswitch`. `_lastVisitedLine` drops to -1, so the label for line 6 finds nothing pending and emits no dead store. After one call with `x == 1`, indices 4 and 5 are set.

The fix follows the existing jump handling: mark the current line immediately before the switch instruction, then delegate. I considered teaching the label logic to see that the preceding instruction was a switch. That would only relocate a store that can never be reached, though, and it would need more state, such as remembering the last opcode. Marking before the branching instruction is what `visitJumpInsn` already does, so the same rule now covers every instruction that may leave a line. I also considered using `_lastVisitedLineMem`, as returns do. That would re-mark a line already stored by an earlier jump on the same line, for example a ternary that feeds the switch key. The store is harmless but wasted, so `_lastVisitedLine` is the right source, matching the jump case.

Both overrides and `visitJumpInsn` will go through one private helper that states the rule "mark before a branch" once. The helper is a single call to `addCall(_lastVisitedLine)`, but it keeps the three branching entry points from drifting apart. The override signatures must match the ASM 5 `MethodVisitor` ones exactly, with varargs labels for `visitTableSwitchInsn` and arrays for `visitLookupSwitchInsn`. Otherwise they would overload instead of override and the fix would silently do nothing. `Label` is already imported, so no new import is needed.

Stack safety matters because the sequence is inserted between the switch key being pushed and the switch consuming it. The inserted sequence pushes exactly three values and `BASTORE` consumes those three. The key stays on top of the stack for the switch, just as the operands of a conditional jump do today. The maximum stack size grows by up to three slots, which the jump case already requires, so this presumably relies on the same frame and max computation the writer is configured with.

Edge cases. If no line number has been seen before the switch, `_lastVisitedLine` is -1 and `addCall` returns at its `<= 0` guard, so nothing changes for code without line information. If the line was already marked by an earlier branch on the same line, the guard skips again. A string switch usually compiles to a lookupswitch on the hash, then comparisons, then a second tableswitch. These probably carry the same line, so the first switch marks it and the second finds -1. Enum switches load an array element first and then switch, which works the same way. Switch expressions that yield values follow the same pattern.

Several comments need updating so they stay true. The javadoc of `_lastVisitedLine` only says "Information about last visited line". It should say that the field holds the line not yet marked, and that it is cleared before jumps, switches, returns, throws or a following line's label. The `visitLabel` comment should add why every branching instruction marks its own line. The comment on returns in `visitInsn` mentions a jump or label clearing `_lastVisitedLine`, and a switch now does so too. The `addCall` guard comment should mention the branch helper as a caller whose line may already be cleared.

Callers are unaffected. `MethodProcessor` constructs the instrumentator with the same four arguments, and the class keeps its constructor and visible behaviour for every instruction except the two switch kinds. The coverage array layout stays the same, line `n` at index `n - 1`. Only which indices get set changes, and only for lines that end in a switch.

A test should instrument a small class whose method has a `switch` header alone on its line, run it once with a key hitting one case, and check that the header line's index is true. It should also check that the untaken case line stays false, so the fix is known not to over-mark. A second case should use a string switch to confirm that the two generated switches on one line still set a single index. A third should use a method with no line number table, to confirm the instrumented code still verifies.

@@ -10,7 +10,10 @@
     private final TemporaryMethodData _data;
 
     /**
-     * Information about last visited line.
+     * Last visited line that has not been marked yet.
+     * It is reset to -1 once the line has been marked, either before an instruction that may
+     * transfer control away from it (jump, switch, return, throw) or before the label of a
+     * following line.
      */
     private int                       _lastVisitedLine     = -1;
     /**
@@ -41,8 +44,8 @@
         case Opcodes.LRETURN:
         case Opcodes.RETURN:
         case Opcodes.ATHROW:
-            // Uses the remembered line, so a return or throw marks its line even after a jump or
-            // label already cleared _lastVisitedLine; storing true again is harmless.
+            // Uses the remembered line, so a return or throw marks its line even after a jump,
+            // switch or label already cleared _lastVisitedLine; storing true again is harmless.
             addCall(_lastVisitedLineMem);
             break;
         }
@@ -52,14 +55,31 @@
     @Override
     public void visitJumpInsn(int opcode, Label label) {
         // Marks the current line before the jump, since control may leave it.
-        addCall(_lastVisitedLine);
+        markBeforeBranch();
         super.visitJumpInsn(opcode, label);
+    }
+
+    @Override
+    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+        // A switch never falls through, so a store placed before the next label would never
+        // run; the current line has to be marked before the switch itself.
+        markBeforeBranch();
+        super.visitTableSwitchInsn(min, max, dflt, labels);
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+        // Same as for tableswitch: no instruction after a lookupswitch is reached by fall-through.
+        markBeforeBranch();
+        super.visitLookupSwitchInsn(dflt, keys, labels);
     }
 
     @Override
     public void visitLabel(Label label) {
         // Reaching the label of a new line while the previous line is unmarked stores the mark
-        // before the label. Only fall-through runs that store; jumps to the label skip it.
+        // before the label. Only fall-through runs that store; jumps to the label skip it, and
+        // a store right after a goto or switch is unreachable, which is why every branching
+        // instruction marks its own line before it is emitted.
         if (_data.wasAnyLineExecuted(label, _lastVisitedLine)) {
             addCall(_lastVisitedLine);
         }
@@ -73,8 +93,18 @@
         super.visitLineNumber(line, start);
     }
 
+    /**
+     * Marks the current line before an instruction that may transfer control away from it.
+     * The operands or switch key already pushed for that instruction stay on the stack below the
+     * inserted store, which consumes only the values it pushes itself.
+     */
+    private void markBeforeBranch() {
+        addCall(_lastVisitedLine);
+    }
+
     private void addCall(int lineNumber) {
-        // A value <= 0 means no line has been seen yet or the line was already marked.
+        // A value <= 0 means no line has been seen yet or the line was already marked, e.g. by an
+        // earlier jump or switch on the same line.
         if (lineNumber <= 0) {
             return;
         }
